Reading and writing a register are kept as two separate sequences of calls. A comment on the export method asks whoever adds a feature to one of them to remember the matching call in the other. If that is forgotten, the class still compiles, and a value is read from XML but never written back, or written but never read. We want each feature of a register to be described once for both directions, so that a one-sided feature cannot slip through unnoticed. What is read and written for count and type, and in which order, must stay as it is.

Today the knowledge of how a register maps to XML sits in two places. importThisType calls importBigInteger with countFeature and then importEnumLiteral with typeFeature; exportThisType calls exportBigInteger and exportEnumLiteral with the same two features in the same order. Nothing ties the sequences together except the comment above exportThisType, which says that a feature added to one method needs a matching call in the other. That comment is an honest warning, but a warning is all it is.

The two values that exist now are handled correctly, so this is a structural weakness and not a wrong result. Suppose someone adds a third MofFeature and puts its call into importThisType only. The class compiles, the value arrives in the model, and the export method passes over it without a word. A file that is loaded and saved then probably loses that value, and the person who notices is far away from the person who made the slip. The reverse omission writes a tag that is ignored on the next load.

The cause is that direction is the outer structure and feature the inner one. I want to turn that round: one entry per feature, and inside it both directions. A small private interface, FeatureBinding, with one import method and one export method expresses this. An ordered list holds an implementation for count and one for type, and the two overridden methods become loops over that list. Because the interface has two abstract methods, an entry that offers only one direction does not compile, which is exactly the check the comment asks people to do by hand.

I considered keeping a plain list of the MofFeature objects and choosing the helper from the feature's own data. The two constructor calls argue against it: apart from the tag and the two names, countFeature and typeFeature carry the same arguments, false, true, false, false, 0 and 1. Nothing in them says big integer or enum literal. I would have to branch on the tag or add a marker for the value kind, and then write that branch twice, once per direction, which brings the old problem back in another shape. Naming the helpers directly in each entry is more literal and leaves nothing to infer.

Take a register element that holds a count of 4 and some type literal. At present the import hands the source and the instance to importBigInteger for the count first, and then to importEnumLiteral for the type. With the list, the first pass of the loop makes the same importBigInteger call with countFeature and the second makes the same importEnumLiteral call with typeFeature. Export goes the same way: exportBigInteger, then exportEnumLiteral, with the same arguments. For the imagined third feature with only an import side the outcomes differ: today it builds and exports two values out of three, whereas afterwards the entry is rejected by the compiler until its export method is there.

Failure behaviour follows the same path. Both interface methods declare PersistencyException, as the two overridden methods already do, so nothing has to be caught or wrapped. If the count helper throws, the loop ends there and the type is not attempted, which is what the straight sequence does now. An element without one of the tags still reaches the same helper with the same feature, so whatever the helper does in that case remains its decision.

Initialisation needs a little care. The entries use countFeature and typeFeature, so I place the list directly after those two fields, where both are already assigned by the time it is built. The entries hold no state of their own; the instance and the node are passed in on each call, so one list per persistor serves any number of registers. The extra cost is two small objects and a list for each persistor, which does not matter beside the XML work.

There is a limit I accept. An entry could still name one feature in its import method and a different one in its export method, or pair helpers of different value kinds. The compiler does not catch that, but the two calls now stand a few lines apart in one block, where a mismatch is easy to see. The fields, the tags and the signatures of the overridden methods keep their names and form, so callers have nothing to adapt. Two comments do become untrue: the file header, which says the two methods pass each feature to its helper themselves, and the one on exportThisType, which asks for the matching call. Both have to describe the shared list.

A test should pin down the behaviour that must not move. Importing an element with both COUNT and TYPE should set both values on the register, and exporting that register should yield both again with equal content. A register with only a count and one with only a type are worth covering as well, since each shows that one entry does not depend on the other. If the test compares the exported element as a whole, it also fixes the order of count before type, which now follows from the order of the list.

@@ -1,9 +1,9 @@
 /*
  * Maps a register model object to and from XML through two values: a count handled as a big
  * integer under the COUNT tag, and a type handled as an enum literal under the TYPE tag. Each tag
- * is a field and is wrapped in a MofFeature. importThisType and exportThisType pass each feature
- * to the inherited helper for its value kind, in the same order. executionOrder names MIARObject
- * and then MIRegister.
+ * is a field and is wrapped in a MofFeature. One ordered list pairs each feature with the inherited
+ * import and export helpers for its value kind, and importThisType and exportThisType both walk
+ * that list. executionOrder names MIARObject and then MIRegister.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
 
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIRegisterPersistor extends AbstractDomNodePersistor<MIRegister> {
@@ -43,6 +44,44 @@
     //  3.) mof features for import/export
     private final MofFeature countFeature = new MofFeature( "count", COUNT, false, true, false, false, "count", 0, 1 );
     private final MofFeature typeFeature = new MofFeature( "type", TYPE, false, true, false, false, "type", 0, 1 );
+
+    /**
+     * Both directions of one feature. An implementation has to supply the import and the export, so
+     * a feature cannot be read without also being written, or the other way round.
+     */
+    private interface FeatureBinding {
+        void importValue( NodeHelper source, MIRegister instance ) throws PersistencyException;
+
+        void exportValue( MIRegister instance, NodeHelper target ) throws PersistencyException;
+    }
+
+    /**
+     * All features of this type. Import and export both walk this list from first to last, so a new
+     * feature is added here and nowhere else.
+     */
+    private final List<FeatureBinding> bindings = Arrays.<FeatureBinding>asList(
+        new FeatureBinding() {
+            @Override
+            public void importValue( final NodeHelper source, final MIRegister instance ) throws PersistencyException {
+                importBigInteger( source, instance, countFeature );
+            }
+
+            @Override
+            public void exportValue( final MIRegister instance, final NodeHelper target ) throws PersistencyException {
+                exportBigInteger( instance, target, countFeature );
+            }
+        },
+        new FeatureBinding() {
+            @Override
+            public void importValue( final NodeHelper source, final MIRegister instance ) throws PersistencyException {
+                importEnumLiteral( source, instance, typeFeature );
+            }
+
+            @Override
+            public void exportValue( final MIRegister instance, final NodeHelper target ) throws PersistencyException {
+                exportEnumLiteral( instance, target, typeFeature );
+            }
+        } );
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -68,19 +107,21 @@
 
     @Override
     protected void importThisType( final NodeHelper source, final MIRegister instance ) throws PersistencyException {
-        importBigInteger( source, instance, countFeature );
-        importEnumLiteral( source, instance, typeFeature );
+        for( final FeatureBinding binding : bindings ) {
+            binding.importValue( source, instance );
+        }
     }
 
 
     /**
-     * Writes the two features with the export helpers that match the import helpers above, so a
-     * feature added to one method needs a matching call in the other.
+     * Writes the features from the same list that importThisType reads them with, and in the same
+     * order.
      */
     @Override
     protected void exportThisType( final MIRegister instance, final NodeHelper target ) throws PersistencyException {
-        exportBigInteger( instance, target, countFeature );
-        exportEnumLiteral( instance, target, typeFeature );
+        for( final FeatureBinding binding : bindings ) {
+            binding.exportValue( instance, target );
+        }
     }
 
 }
